RedirectionListItemView can carry only one click handler. setOnActionClickListener registers on the whole row, so it and a listener set with setOnClickListener overwrite each other, and a screen cannot open details from the row while the trailing icon does something else. Please add setOnRowClickListener. When both handlers are set and an action icon is shown, the icon should trigger the action and the rest of the row the row handler. The icon must then be comfortable to tap and nameable for screen readers through setActionContentDescription. Rows using only setOnActionClickListener must behave as today.

setOnActionClickListener currently has a single statement: it passes its argument to setOnClickListener on the row. A View holds one click listener, so the name promises an action handler but the method really takes over the only slot the row has. If a screen calls setOnClickListener with listener A and then setOnActionClickListener with listener B, a tap anywhere runs B and A is lost. In the opposite order, A survives and B is lost. The view gives no way to keep both.

The present behaviour is documented in the KDoc, and existing callers probably depend on it: a tap on the text fires the action too. I therefore can't simply move the action listener to ivAction, because rows that register only an action would stop reacting outside the icon. The separation has to be something a caller opts into, and registering a row handler is the natural signal for it.

I consider overriding setOnClickListener so that existing calls become the row handler, but that is risky. The View constructor itself calls setOnClickListener when a layout uses android:onClick, and at that moment binding and any field of this class are still uninitialised. It would also change what setOnClickListener(null) means after an action has been registered. A separate setOnRowClickListener avoids both problems and leaves the inherited method alone.

Both setters store their listener and call one private function that decides the routing. If a row listener, an action listener and an action drawable are all present, the row gets the row listener and ivAction gets the action. Otherwise the row gets the row listener, or the action listener when there is no row listener. With only B registered as the action, that expression yields B, so setOnClickListener receives exactly what it receives today and ivAction is not touched. With A as the row listener and B as the action, a tap on the icon runs B and a tap on the title runs A.

The drawable condition matters because setActionImageIcon can clear the icon with id 0. An empty ImageView that still catches taps would be an invisible button, so in that case the whole row belongs to the row handler. setActionImageIcon must then re-evaluate the routing, but only when a row listener exists. Without that guard, changing an icon on a row that uses the inherited setOnClickListener would silently overwrite its listener. The constructor also reaches setActionImageIcon through applyAttributes, so the new fields have to be declared before the init block.

Going back from separate to shared handling needs some care. Calling setOnClickListener(null) on a view makes it clickable if it is not, so clearing the listener on ivAction alone would leave the icon swallowing touches. The teardown also has to set isClickable to false and drop the touch delegate. I keep a flag recording whether the separation is active, so this teardown runs only when this class set those things up, and a touchDelegate that a caller assigned to an ordinary row survives.

Two details of today's click should carry over to the icon. The listener currently receives the row as its View argument, and a caller may read a tag from it, so the handler on ivAction passes the row instead of the ImageView. A disabled row also doesn't fire its listener today, but disabling a ViewGroup doesn't disable its children. The icon handler therefore checks the row's isEnabled before it calls the action.

Once the icon is a button of its own, its size matters, since a near miss now triggers a different handler. I give the row a TouchDelegate that enlarges the target to at least 48dp. At density 3 that is 144 pixels, so an icon 72 pixels square at left 900 and top 60 gets 36 extra pixels on each side, and its bounds run from 864 to 1008 and from 24 to 168. For an icon 200 pixels wide the computed margin is negative, so it is clamped to 0 and the width stays 200.

Those bounds depend on layout, so they are computed both when the routing changes and in onLayout while the separation is active. If the listeners are registered before the first layout, ivAction still has width and height 0 and the first delegate is meaningless, but no touch can arrive before onLayout replaces it. I use offsetDescendantRectToMyCoords because it gives row coordinates even if the icon is nested in another container.

A screen reader will probably focus the icon separately from the row once it is clickable, and an unlabelled image button is useless there. The label depends on what the action does, so the view can't invent one. setActionContentDescription lets the screen supply it, and null removes it. The file comment and the KDoc on setOnActionClickListener both say that the listener always covers the whole row, so both need the new condition.

Tests should pin down the compatible case first: with only an action listener, performClick on the row fires it and ivAction stays without a listener. With both listeners, each target should fire only its own handler, and the action should receive the row as its argument. Further cases are clearing the icon, restoring it, passing null to setOnRowClickListener, and clicking the icon while the row is disabled. One remaining limit is that a direct setOnClickListener call still replaces the row handler, because the inherited method keeps its usual meaning.

@@ -3,13 +3,16 @@
  * It is configured from XML attributes at construction or through the setters afterwards. An image
  * id of NO_IMAGE_ID clears an icon instead of loading one. The action icon is tinted with the
  * secondary label colour whenever an image is set. The action click listener is installed on the
- * whole row.
+ * whole row, unless a row click listener is registered too and an action icon is shown; then it
+ * is installed on the action icon alone.
  */
 package com.fenretia.wallet.gui.components.listitem
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,12 @@
      * The two-argument inflate attaches the layout's views directly to this view.
      */
     private val binding = ViewRedirectionalListItemBinding.inflate(LayoutInflater.from(context), this)
+
+    private var rowClickListener: View.OnClickListener? = null
+    private var actionClickListener: View.OnClickListener? = null
+
+    // True while ivAction handles its own clicks instead of leaving them to the row.
+    private var isActionSeparate = false
 
     init {
         applyAttributes(attrs)
@@ -72,11 +81,61 @@
     }
 
     /**
-     * Registers on the row itself, so a tap anywhere on the item fires it, not only a tap on
-     * ivAction.
+     * Without a row click listener, a tap anywhere on the item fires it, not only a tap on
+     * ivAction. With one, only a tap on ivAction does. The listener always receives this row.
      */
     fun setOnActionClickListener(clickListener: View.OnClickListener) {
-        setOnClickListener(clickListener)
+        actionClickListener = clickListener
+        updateClickTargets()
+    }
+
+    /**
+     * Handles taps outside the action icon, or on the whole row while no action icon is shown.
+     * Passing null gives the whole row back to the action click listener.
+     */
+    fun setOnRowClickListener(clickListener: View.OnClickListener?) {
+        rowClickListener = clickListener
+        updateClickTargets()
+    }
+
+    fun setActionContentDescription(description: String?) {
+        binding.ivAction.contentDescription = description
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isActionSeparate) {
+            updateActionTouchDelegate()
+        }
+    }
+
+    private fun updateClickTargets() {
+        val rowListener = rowClickListener
+        val actionListener = actionClickListener
+        setOnClickListener(rowListener ?: actionListener)
+        if (rowListener != null && actionListener != null && binding.ivAction.drawable != null) {
+            // A disabled row does not disable its children, so the icon checks the row's state.
+            binding.ivAction.setOnClickListener { if (isEnabled) actionListener.onClick(this) }
+            updateActionTouchDelegate()
+            isActionSeparate = true
+        } else if (isActionSeparate) {
+            binding.ivAction.setOnClickListener(null)
+            // Setting even a null listener makes a view clickable, which would swallow row taps.
+            binding.ivAction.isClickable = false
+            touchDelegate = null
+            isActionSeparate = false
+        }
+    }
+
+    private fun updateActionTouchDelegate() {
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect(0, 0, binding.ivAction.width, binding.ivAction.height)
+        offsetDescendantRectToMyCoords(binding.ivAction, bounds)
+        bounds.inset(
+            -maxOf(0, (minSize - bounds.width() + 1) / 2),
+            -maxOf(0, (minSize - bounds.height() + 1) / 2)
+        )
+        touchDelegate = TouchDelegate(bounds, binding.ivAction)
     }
 
     fun setImageIcon(@DrawableRes resId: Int) {
@@ -98,6 +157,10 @@
         } else {
             binding.ivAction.setImageDrawable(null)
         }
+        // Only rows with a row click listener route clicks by whether an icon is shown.
+        if (rowClickListener != null) {
+            updateClickTargets()
+        }
     }
 
     companion object {
@@ -106,5 +169,10 @@
          * no-image value for both icon setters.
          */
         private const val NO_IMAGE_ID = 0
+
+        /**
+         * Smallest width and height of the action icon's touch area when it has its own click.
+         */
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
